When the medal feature is not loaded yet, MedalModule loses two things for good. The init call made at startup goes to the empty fallback and is never repeated, so a medal service that arrives later is not initialised. A screen that fetched its medal click listener during that time also keeps one that ignores every tap, even after the feature is ready.

Both should recover without the user reopening the screen or restarting the app. The missed initialisation should run once, when a screen next uses medals. Taps made before the feature is ready should still do nothing.

MedalModule forwards calls to impl, and emptyService supplies EmptyMedalService as the stand-in when the real medal service is not there. For calls that return a value and are made again later, that works well: the next call reads impl again and can reach a better service. Two calls do not fit that pattern, because their effect is meant to last beyond the call itself.

The first is init. In the fallback its body is empty, and MedalModule.init simply runs impl.init(). The main startup fragment calls MedalModule.init(), probably only once per start. If the fallback is active at that moment, the request vanishes, and nothing in MedalModule remembers that anybody asked. When the real service takes over, it starts serving calls without having been initialised.

The second is getProfileView. The fallback returns emptyMedalItemClickListener, whose showMedalPreview has an empty body. Callers hold on to this result: the family detail screen passes it into a view binder, and the profile component stores it in a lazy property. Such a screen therefore keeps the dead listener for as long as it lives, no matter what impl returns afterwards.

All of this rests on impl being able to switch from the fallback to the real service within one process. That logic belongs to BaseDynamicModule, so I should confirm it there, but it is probably the case, since the point of a dynamic feature module is that it can arrive after startup. If impl never switched, the new code would simply behave as the present code does.

For init, I let the fallback record the request in a flag on MedalModule. The flag cannot live in EmptyMedalService, because emptyService builds a new instance on each call and a discarded instance would take the flag with it. A private initializedService then reads impl, and if the result is not an EmptyMedalService and the flag is set, it clears the flag and calls init on that service before returning it.

I considered a callback from the base class at the moment the real service is installed, which would be the most direct trigger. I do not know of such a hook in BaseDynamicModule, and adding one would affect every other module built on it. Checking at the point of use stays inside the medal feature and needs nothing new from the base class.

The replay should not start from every member. The interface mixes plain functions that take a Context, a FragmentManager or a ViewModelStoreOwner with suspend functions such as getMedalData, which may run on any dispatcher. The original init call comes from a fragment, so the real init may well assume the main thread. I therefore route only getMedalBadge, getProfileView and getMedalObserver through initializedService, along with clicks on a waiting listener. The suspend functions do not trigger the replay, which means that a data call arriving before any screen call still meets an uninitialised service, as it does now.

The flag is an AtomicBoolean, and compareAndSet(true, false) clears it before init runs. That order matters if the real init itself calls back into MedalModule, for example through getMedalBadge: the nested call finds the flag already false and does not start init again. It also means that two threads cannot both win the replay. The cost is that an init that throws is not retried, and its exception surfaces in the screen call that triggered it.

There is one more path to cover. Suppose init first reaches the fallback, and then somebody calls MedalModule.init() again once the real service is active. Without care, the direct call would initialise the service and the leftover flag would initialise it a second time. So MedalModule.init sets the flag to false before forwarding. If the fallback is still active, its own init sets the flag to true again, and if the real service is active, the flag stays false.

For clicks, the fallback now returns a LateMedalClickListener that keeps the FragmentManager it was asked for. The single lazy listener cannot do this job, because it serves every caller and does not know which FragmentManager a preview belongs to. On a click the new listener asks initializedService for the current service. If that is still EmptyMedalService it returns without doing anything; otherwise it obtains the real listener through getProfileView(fm), stores it in target and passes the item on. Later clicks go straight to target. Holding the FragmentManager should be harmless, since the listener belongs to the same screen and should go away with it.

Take a family screen opened while the fallback is active, with startup already past. Under the present lines, init did nothing, the screen holds emptyMedalItemClickListener, and a tap on a medal calls an empty showMedalPreview both before and after the real service arrives. Under the new lines, init leaves the flag true and a first tap finds EmptyMedalService and returns. Once impl yields the real service, the next tap clears the flag, runs init once, fetches the real listener for that screen's FragmentManager and hands it the tapped item. A third tap uses target directly and does not run init again.

One gap remains that I cannot close here. getMedalObserver returns a nullable MedalProfileRepository, and several screens keep that result in a lazy property, so a null obtained early stays null for them. There is no neutral repository to hand out in its place, and inventing one would change what those screens see today. A screen that asks again after the real service is active does get its observer, with the missed init already done.

Tests should start with a fallback that is later replaced by a recording fake service. They should pin down that one missed init leads to exactly one init on the fake, that it happens before the screen call is forwarded, and that no init happens if nobody asked for it. A second init made directly on the fake must not be followed by a replay. For the listener, a tap before the replacement must do nothing, and two taps after it must deliver both items while getProfileView is called only once with the original FragmentManager. The comments describing a listener that does nothing and a lazy listener per instance become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the medal feature. Each IMedalService call on MedalModule is forwarded
- * unchanged to impl. EmptyMedalService answers every call with null, an empty collection, a
- * listener that does nothing, or, for loadMedalList, a Failure carrying AABModuleNotInitError.
+ * to impl. EmptyMedalService answers with null, an empty collection, a listener that waits for
+ * the real service, or, for loadMedalList, a Failure carrying AABModuleNotInitError. It also
+ * records a call to init, which MedalModule repeats on the real service once that is active.
  * Callers therefore get well-typed results whichever implementation is active.
  */
 package com.lanlatix.weparty.module.medal
@@ -19,6 +20,7 @@
 import medal.view.MedalView2
 import app.common.net.ApiResponse
 import app.common.data.Result2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every member delegates to impl. emptyService supplies the fallback implementation for the
@@ -26,7 +28,8 @@
  */
 object MedalModule : BaseDynamicModule<IMedalService>(IMedalService::class), IMedalService {
     /**
-     * Builds a new EmptyMedalService on each call, and each one holds its own lazy listener.
+     * Builds a new EmptyMedalService on each call. The instances hold no state of their own; a
+     * missed init is recorded in MedalModule.
      */
     override fun emptyService(): IMedalService = EmptyMedalService()
 
@@ -35,16 +38,37 @@
      */
     override val featureName: String get() = "medal"
 
+    /**
+     * True while the last init call has reached only the fallback.
+     */
+    private val medalInitPending = AtomicBoolean(false)
+
+    /**
+     * Returns the active service, after running an init that only the fallback has seen. Used by
+     * the members that screens call directly, not by the suspend functions, because those may run
+     * on a background thread.
+     */
+    private fun initializedService(): IMedalService {
+        val service = impl
+        // The flag is cleared first, so an init that calls back into MedalModule is not repeated.
+        if (service !is EmptyMedalService && medalInitPending.compareAndSet(true, false)) {
+            service.init()
+        }
+        return service
+    }
+
     override fun getMedalBadge(context: Context): MedalView2? {
-        return impl.getMedalBadge(context)
+        return initializedService().getMedalBadge(context)
     }
 
     override fun init() {
+        // This call replaces any earlier missed one; the fallback sets the flag again if needed.
+        medalInitPending.set(false)
         impl.init()
     }
 
     override fun getProfileView(fm: FragmentManager): MedalProfileView.MedalItemClickListener {
-        return impl.getProfileView(fm)
+        return initializedService().getProfileView(fm)
     }
 
     override suspend fun getMedalData(uid: Long): MedalData? {
@@ -68,7 +92,7 @@
     }
 
     override fun getMedalObserver(owner: ViewModelStoreOwner): MedalProfileRepository? {
-        return impl.getMedalObserver(owner)
+        return initializedService().getMedalObserver(owner)
     }
 
     override suspend fun getUserMedals(user: UserInfo?): List<MedalDisplayConfig> {
@@ -83,11 +107,16 @@
 
         override fun getMedalBadge(context: Context): MedalView2? = null
 
-        override fun init() {}
+        /**
+         * Nothing to initialise here, so the request is kept for the real service.
+         */
+        override fun init() {
+            medalInitPending.set(true)
+        }
 
         override fun getProfileView(fm: FragmentManager): MedalProfileView.MedalItemClickListener {
-            // Always returns the same listener for this instance; it is created on the first call.
-            return emptyMedalItemClickListener
+            // One listener per call, because each is tied to the FragmentManager of its screen.
+            return LateMedalClickListener(fm)
         }
 
         override suspend fun getMedalData(uid: Long): MedalData? = null
@@ -112,17 +141,29 @@
         override fun getMedalObserver(owner: ViewModelStoreOwner): MedalProfileRepository? = null
 
         override suspend fun getUserMedals(user: UserInfo?): List<MedalDisplayConfig> = emptyList()
+    }
+
+    /**
+     * The listener handed out by the fallback. Screens keep their listener, so a click checks
+     * again whether the real service is active.
+     */
+    private class LateMedalClickListener(
+        private val fm: FragmentManager
+    ) : MedalProfileView.MedalItemClickListener {
+        private var target: MedalProfileView.MedalItemClickListener? = null
+
         /**
-         * Created lazily, so a listener exists only once getProfileView has been called.
+         * Clicks are ignored, and no preview is shown, until the real service is active.
          */
-        private val emptyMedalItemClickListener by lazy {
-            object : MedalProfileView.MedalItemClickListener {
-                /**
-                 * Clicks are ignored, and no preview is shown.
-                 */
-                override fun showMedalPreview(item: MedalDisplayConfig) {
-                }
-            }
+        override fun showMedalPreview(item: MedalDisplayConfig) {
+            val listener = target ?: resolveTarget() ?: return
+            listener.showMedalPreview(item)
+        }
+
+        private fun resolveTarget(): MedalProfileView.MedalItemClickListener? {
+            val service = initializedService()
+            if (service is EmptyMedalService) return null
+            return service.getProfileView(fm).also { target = it }
         }
     }
 }
